WebP frames that last longer than 32767 report a wrong frame time: getFrameTime returns a negative or much too small number, so animation timing breaks on long-held frames. It should return the duration the stream gives. getFrameTimeShort must keep returning what it does today.

The constructor that takes a WebPFrameStream casts getFrameDuration to short before storing it, and its comment admits that larger values wrap. getFrameTime then widens that short back to int, which cannot restore the lost bits. The int return type promises a range that the stored value never had. WebP stores a frame duration in 24 bits, so a valid file can easily exceed what a short holds.

With a duration of 40000, the present code stores -25536 and getFrameTime returns exactly that. With 70000 it stores 4464, which is worse in a way because it looks plausible. Once the field is an int, getFrameTime returns 40000 and 70000. A common value such as 100 comes out as 100 both before and after.

I could mask the short with 0xFFFF in getFrameTime, but that only repairs values up to 65535, and 70000 would still come back as 4464. The loss happens at the store, so the field has to be wider. The constructor keeps an explicit cast, now to int, which has ample room for 24 bits. getFrameTimeShort then needs a narrowing cast of its own to compile. I considered capping it at Short.MAX_VALUE, but a caller may be reading those 16 bits as unsigned, and a cap would damage durations from 32768 to 65535 for it. Casting on return gives the same result as today, -25536 for 40000, and its Javadoc should now state the limit and point to getFrameTime.

WebPImage builds frames from a frame stream through this constructor, and its signature does not change. Any code that compensates for a negative getFrameTime would now see a positive number; I think that is unlikely, but it should be checked. A test should build frames with durations of 100, 32767, 32768, 40000 and 70000, expect each one back from getFrameTime, and pin getFrameTimeShort to the low 16 bits.

@@ -22,7 +22,10 @@
      * Defaults to 1, dispose to background, for frames built from a size alone.
      */
     private int disposalMethod = 1;
-    private short frameTime;
+    /**
+     * Kept as an int because a WebP frame duration takes up to 24 bits.
+     */
+    private int frameTime;
     private short frameLeft;
     private short frameTop;
     private boolean blending;
@@ -42,8 +45,8 @@
         this.width = frameStream.getWidth();
         this.height = frameStream.getHeight();
         this.alpha = features.hasAlpha();
-        // The duration is cut to 16 bits; larger values wrap.
-        this.frameTime = (short) frameStream.getFrameDuration();
+        // Kept in full here; only getFrameTimeShort cuts it to 16 bits.
+        this.frameTime = (int) frameStream.getFrameDuration();
         this.bitsPerPixel = WebPFeatures.defaultBitsPerPixel();
 
         // Applied after alpha and size are set and before the disposal and blending flags; keep
@@ -126,36 +129,40 @@
     }
 
     /**
+     * Gets frame time cut to 16 bits; larger values wrap. Use {@link #getFrameTime()} for the
+     * full duration.
+     *
+     * @return The low 16 bits of the frame time.
+     */
+    public short getFrameTimeShort() {
+        checkAccess(WebPFrame.class, AccessGuard.verify());
+        return (short) this.frameTime;
+    }
+
+    /**
+     * Gets frame left.
+     */
+    public short getFrameLeftShort() {
+        checkAccess(WebPFrame.class, AccessGuard.verify());
+        return this.frameLeft;
+    }
+
+    /**
+     * Gets frame top.
+     */
+    public short getFrameTopShort() {
+        checkAccess(WebPFrame.class, AccessGuard.verify());
+        return this.frameTop;
+    }
+
+    /**
      * Gets frame time.
-     */
-    public short getFrameTimeShort() {
-        checkAccess(WebPFrame.class, AccessGuard.verify());
-        return this.frameTime;
-    }
-
-    /**
-     * Gets frame left.
-     */
-    public short getFrameLeftShort() {
-        checkAccess(WebPFrame.class, AccessGuard.verify());
-        return this.frameLeft;
-    }
-
-    /**
-     * Gets frame top.
-     */
-    public short getFrameTopShort() {
-        checkAccess(WebPFrame.class, AccessGuard.verify());
-        return this.frameTop;
-    }
-
-    /**
-     * Gets frame time.
+     *
+     * @return The full frame duration, as read from the frame stream.
      */
     @Override
     public final int getFrameTime() {
         checkAccess(WebPFrame.class, AccessGuard.verify());
-        // Widened from the stored short; a duration that wrapped on load comes back negative.
         return this.frameTime;
     }
 
